Date fields in our JSON can only be read when they hold epoch milliseconds, either as a number or a numeric string. Payloads that carry a timestamp as an ISO-8601 instant, such as "1970-01-01T00:00:01.500Z", fail with a bare NumberFormatException. That exception says nothing about which value was wrong, and it is not a JsonParseException.

Reading should also accept ISO-8601 instant strings. Malformed date text should be reported as a JsonParseException that quotes the text. Numeric input must keep working exactly as today, and writing must keep producing the millisecond number that stored data relies on.

Today the conversion from JSON to a date sits in the default branch of dispatch. According to the comments, deserialize and fromJsonElement both arrive there. That branch casts args[0] to a JsonElement and returns new Date(element.getAsNumber().longValue()). For a JSON number such as 1500 this gives a Date 1500 ms after the epoch. A fractional number such as 1500.9 loses its fraction through longValue and gives the same Date. The method has no other path.

A JSON string also reaches getAsNumber. Gson's JsonPrimitive hands back a lazily parsed number for string values, so "1500" and even "1500.9" happen to work. A string like "1970-01-01T00:00:01.500Z" does not. The lazy number cannot parse it, and the failure comes out as a NumberFormatException with no hint about the field or the value. A Gson caller catching JsonParseException around fromJson does not catch it. The adapter is registered for Date.class in both the JSON mapper and the Gson helper, so every Date that either of them reads goes through this one branch. That makes this the single place where a wider input format has to be accepted.

I want reading to be lenient and writing to stay strict. The serializing branch keeps returning new JsonPrimitive(date.getTime()), so stored data and anything a server expects still see milliseconds. Only the reading side learns a second format. The format is ISO-8601 as parsed by java.time.Instant.parse, which is in the standard library and needs no new dependency. Date.from turns the Instant into a Date and truncates anything finer than a millisecond.

The order of attempts matters for compatibility. A string that reads as a number today must give exactly the same Date as before, "1500.9" included. So the new helper, readDate, still tries getAsNumber().longValue() first for strings. Only when that throws NumberFormatException does it fall back to Instant.parse. Primitives that are not strings, and non-primitive elements, go straight to the old expression unchanged. A JsonObject, JsonNull or boolean therefore fails with whatever getAsNumber throws for it now. I am deliberately not touching that behaviour, because the task is about strings.

I also considered widening the input by checking whether the text looks numeric before choosing a parser. That would mean duplicating the number grammar that Gson's lazy number already implements, and any mismatch would silently change results for existing inputs. Letting the existing call decide and catching its failure keeps the old behaviour by construction.

When both attempts fail, the helper throws a JsonParseException. The message quotes the offending text and names the two accepted forms, and the DateTimeParseException is kept as the cause. Date.from can also throw IllegalArgumentException for an instant whose millisecond count overflows a long. Instant.parse accepts years far beyond that range, so the helper catches that case in the same multi-catch and reports it the same way. DateTimeParseException is not an IllegalArgumentException, so the multi-catch is legal.

This does change the exception a caller sees for garbage strings. Today it is a NumberFormatException; afterwards it is a JsonParseException. That is the point of the task, and deserialize already declares JsonParseException in its throws clause, so no signature changes. The new helper is a plain private static method, called only from the default branch, so the selector arithmetic and the key pairs are untouched. Placing it next to fromJsonElement and toJsonElement keeps the private conversion code together.

Three comments need to follow the new behaviour. The header comment claims the class converts only as a count of milliseconds, and it should mention the accepted instant strings and that writing is unchanged. The comment in the default branch describes only the longValue path. deserialize gets a short javadoc listing the accepted forms, because it is the public entry Gson calls. The comment on dispatch about the default conversion from JSON stays true. The two java.time imports go next to the existing java.lang.reflect and java.util ones.

For examples: the number 1500 gives Date(1500) before and after. The string "1500.9" gives Date(1500) before and after, through the numeric attempt. The string "1970-01-01T00:00:01.500Z" throws NumberFormatException today and gives Date(1500) afterwards. The string "yesterday" throws NumberFormatException today and afterwards throws a JsonParseException whose message contains "yesterday".

A test should pin down each of those four cases through a Gson instance with the adapter registered. It should also cover a fractional-second instant with more than three digits, such as "1970-01-01T00:00:00.0019Z", to show the truncation to 1 ms. Another case should check that serializing Date(1500) still produces the JSON number 1500 rather than a string. One more should check that a JSON boolean still fails the way it does today.

@@ -1,5 +1,7 @@
 /*
- * Converts java.util.Date to and from Gson JSON as a count of milliseconds since the epoch. The
+ * Converts java.util.Date to and from Gson JSON as a count of milliseconds since the epoch. When
+ * reading, a JSON string that does not read as a number is also accepted as an ISO-8601 instant
+ * such as 1970-01-01T00:00:01.500Z; writing always produces the millisecond number. The
  * public deserialize and serialize methods, and the private fromJsonElement and toJsonElement
  * helpers, pack their arguments into an Object array. They pass it to dispatch with fixed key
  * constants and fresh seeds, and dispatch computes a selector that runs one of four handlers.
@@ -21,6 +23,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public final class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
@@ -53,6 +57,31 @@
                 268327655 * 1537850887);
     }
 
+    /**
+     * Reads a Date from a JSON element. Numbers, and strings that read as numbers, are taken as
+     * milliseconds since the epoch exactly as before, keeping only the whole-number part. Any
+     * other string is parsed as an ISO-8601 instant, dropping precision below one millisecond.
+     * Text that is neither throws JsonParseException with the text in the message.
+     */
+    private static Date readDate(JsonElement element) throws JsonParseException {
+        JsonPrimitive primitive = element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        if (primitive == null || !primitive.isString()) {
+            return new Date(element.getAsNumber().longValue());
+        }
+        String text = primitive.getAsString();
+        try {
+            return new Date(primitive.getAsNumber().longValue());
+        } catch (NumberFormatException e) {
+            // Not a number in string form; try it as an instant below.
+        }
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            throw new JsonParseException(
+                    "Expected epoch milliseconds or an ISO-8601 instant but got \"" + text + "\"", e);
+        }
+    }
+
 
     /*
      ************************************************************
@@ -60,6 +89,11 @@
      ************************************************************
      */
 
+    /**
+     * Accepts a JSON number of milliseconds since the epoch, a string holding such a number, or
+     * a string holding an ISO-8601 instant such as 1970-01-01T00:00:01.500Z. A string that is
+     * neither throws JsonParseException.
+     */
     @Override
     public final Date deserialize(
             JsonElement json,
@@ -231,9 +265,10 @@
                 {
                     JsonElement element = (JsonElement) args[0];
                     int zero = 2 % 2;
-                    // longValue keeps only the whole-number part of the number, so 1500 gives a
-                    // Date 1500 ms after the epoch and 1500.9 gives the same Date.
-                    result = new Date(element.getAsNumber().longValue());
+                    // Numbers, and strings that read as numbers, keep only their whole-number part
+                    // through longValue, so 1500 and 1500.9 both give a Date 1500 ms after the
+                    // epoch; any other string is read as an ISO-8601 instant by readDate.
+                    result = readDate(element);
                     int state = branchState;
                     int base = -(-29);
                     int inverted = ~(base & ~0) & (base | 0xffffffff);
